When a user opens the identity verification flow and backs out without finishing, the app still queries the server for a verification result and refreshes the screen as if an attempt had been made. Abandoning the flow should simply return to the screen without that pointless network request.

The authPerson flow first fetches a token, then hands it to RPSDK.start on the top activity. The completion callback receives an audit value, but the comment above it says outright that the value is ignored: every callback builds a ParametersMap with the token and the ticketId and calls getAliAuthResult. On success it runs updateUserInfo and setUI. So a user who opens the verification screen and immediately presses back still triggers a signed result request. That request can only report "not verified".

RPSDK already tells us this case apart. It passes RPSDK.AUDIT.AUDIT_NOT when the user leaves the flow unfinished, so the callback can return early for that value alone. I am deliberately not trusting the other values, such as a pass or a fail, as a replacement for the server query. The server result is what updateUserInfo stores, and the jump condition reads ConfirmType from that stored data, so the query has to stay the authority whenever an attempt was actually made. AUDIT_EXCEPTION also keeps querying, because after an SDK error the server may still hold a result for the ticket. Skipping only AUDIT_NOT is the narrowest change that removes the wasted request without weakening that path.

Take two inputs. With audit equal to AUDIT_NOT, the callback today sends getAliAuthResult with the stored token and the ticketId from the token response, then calls setUI. With the early return, no request is sent, setUI is not called, and the status row keeps what it showed before, which is correct because probably nothing changed on the server. With audit equal to AUDIT_PASS, the result query, updateUserInfo, the PASSED and HasRegionInfo check and setUI all run exactly as before.

The inline comment that says the audit value is ignored becomes false and has to be rewritten. The file header sentence describing the verification chain should also mention the skip. A test should mock RPSDK.start to deliver AUDIT_NOT and assert that getAliAuthResult is never called and that neither jump nor setUI reaches the view. For AUDIT_PASS and AUDIT_EXCEPTION it should still see the result request.

@@ -4,8 +4,8 @@
  * SignUtils, and reads the call arguments from the same map, so the headers and the arguments come
  * from one source. The three region lookups share one endpoint and differ only in pid and in which
  * show method receives the list. Person verification chains a token request, the RPSDK flow and a
- * result query, while region submission sends the chosen list as JSON together with the recommend
- * code.
+ * result query, and skips the query when the user leaves the flow unfinished, while region
+ * submission sends the chosen list as JSON together with the recommend code.
  */
 package com.bellerio.azcr.module.authentication;
 
@@ -43,9 +43,13 @@
                 .subscribe(new BaseObserver<BaseResponse<AliTokenBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<AliTokenBean> beanBaseResponse) {
-                        // RPSDK runs its flow on the current top activity. The callback ignores
-                        // the audit value and always asks the server for the result by ticket.
+                        // RPSDK runs its flow on the current top activity. When the user leaves
+                        // the flow without finishing it (AUDIT_NOT) nothing changed on the server,
+                        // so the callback returns without a request. Any other audit value is not
+                        // trusted on its own and the server is asked for the result by ticket.
                         RPSDK.start(beanBaseResponse.getData().getCAToken(), ActivityUtils.getTopActivity(), audit -> {
+                            if (audit == RPSDK.AUDIT.AUDIT_NOT)
+                                return;
                             ParametersMap map = new ParametersMap()
                                     .add("token", SPUtils.getInstance().getString("token"))
                                     .add("ticketId", beanBaseResponse.getData().getTicket());
